The two buttons on this sample screen do not actually share any data. The record button builds a path in the app's files directory and throws it away, so nothing is ever written there. The open button opens that same file and closes it again without reading anything. Pressing record and then open gives the user no feedback at all.

Recording should append a timestamped entry to the stored file. Opening should read back what has been stored and show how many entries there are and when the latest one was made. A missing or empty file should still be handled quietly.

Right now the record button's click handler starts with a bare `new File(getFilesDir(), StringDecoder.decode("", ""))` expression whose result is discarded. It then opens a SQLite helper, runs a statement and closes the helper. So the file half of "record" does nothing. The open button's handler starts the other activity, then builds a `File` with the same decode call. If the file exists it wraps it in a `FileReader`, otherwise it returns early, and in the `finally` block it closes the reader. No character is ever read. The comment above that block says exactly this: it "opens the stored file only if it exists, then closes it again". That is accurate, and it is the gap. The file is a record store in name only.

Both handlers compute the path with `StringDecoder.decode("", "")` using identical arguments. They therefore probably point at the same file, and that is what makes a write-then-read feature fit here. I won't guess at the resulting name. I will keep the path expression exactly as it is in both places, so whatever file the code addresses today is the one it keeps addressing.

The feature has two halves. On record, append one line holding the current time in milliseconds to the file. On open, read all non-empty lines, and if there are any, show a Toast with the count and the latest entry rendered as a date. The timestamp format is simple and stays readable in the file. It also matches how this class already talks about time: it repeatedly does `new Date(...)` and `System.currentTimeMillis()` and `new Date().getTime()`.

I considered writing the record into the SQLite database instead. That database already exists in the record handler. But its table statement and insert come from decoded strings whose content I must not depend on, and the open handler never touches the database anyway. The file is the thing both handlers already agree on, so building on the file keeps the change inside what the code plainly shares. The database work stays exactly as it is, in the same order after the file write.

I also considered keeping the reading inline in the click listener, as it is today. The existing try/catch/finally with a nullable reader is already verbose. Adding a read loop inside it would make the anonymous class long and harder to follow. Two private helpers are cleaner: `appendRecord(File, String)` and `readRecords(File)`, plus a small `describeRecord(String)` for display. They keep the listeners short and give each piece of file handling one home. They are private, so no other code can depend on them, and nothing public changes name or signature.

For error handling I follow the file's own style. It catches `IOException`, calls `printStackTrace()`, and closes the stream in a `finally` with its own nested try/catch. I will not switch to try-with-resources for the file streams, even though the database block uses it. The file-reading code in this class uses the explicit `finally` form, and matching it keeps the two stream helpers looking like what they replace.

The writer is opened with `new FileWriter(file, true)`, in append mode. Each record then adds to the history instead of overwriting it. That is what makes the count in the open Toast meaningful. Each record is written followed by a `'\n'`, so `readLine()` splits them back cleanly.

The reader skips empty lines. A trailing newline, or a file that was created but never written, should not count as an entry. The existence check moves into `readRecords`, which returns an empty list when the file is missing. The click handler keeps its early `return` when there is nothing to show, so the "missing file, do nothing" behaviour is preserved. The difference is that it now also covers an existing but empty file.

The first edge case is the open handler: `startActivity(intent)` still runs first, exactly as today. The Toast appears after the activity is launched. Toasts are not tied to the activity being in front, so it should still show briefly. I am not reordering it, because launching the activity is existing behaviour and this task does not ask to change it.

The second edge case is content that is not a timestamp. The file may already contain something written by another part of the program, or by an older build of this screen. `describeRecord` therefore tries `Long.parseLong` on the trimmed line and catches `NumberFormatException`. When that happens it falls back to the raw line instead of crashing. A malformed entry is still counted and still displayed, just not as a date.

Now some examples. Take a fresh install where the file does not exist. Today, pressing open launches the activity, sees `file.exists()` is false, sets `reader` to null and returns, and nothing is shown. Under the new code, `readRecords` returns an empty list, the handler returns, and again nothing is shown. That case is unchanged on purpose.

Next, suppose record was pressed twice and the file holds the lines `1700000000000` and `1700000005000`. Today, pressing open opens a `FileReader` on it and closes it, with no visible result. Under the new code the Toast reads "2 records, last: " followed by `new Date(1700000005000L).toString()`. That string depends on the device's time zone, so a test should compare against `new Date(...)` built the same way, not a literal. If the second line were the word `abc`, the Toast would read "2 records, last: abc".

On the record side, today a press creates nothing on disk. With the change, each press appends `String.valueOf(new Date().getTime())` and a newline, then does the database work exactly as before. Imports need `BufferedReader` and `FileWriter` for the streams, and `ArrayList` and `List` for the collected records. `File`, `FileReader`, `IOException` and `Date` are already imported. The comment above the old reading block becomes false, so it is replaced with one describing the new behaviour.

A test should pin down four things. Two record presses yield a file with exactly two non-empty lines. Opening then reports a count of 2 and the latest timestamp. A missing file and an empty file both produce no Toast and no exception. A non-numeric line is displayed raw instead of throwing. It is also worth checking that record still leaves the database helper closed afterwards, since that path is untouched but now runs after a file write that could itself fail and only print a stack trace.

@@ -10,10 +10,14 @@
 
 import com.raldabex.wearwarw.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import config4.SettingsHolder2;
 
@@ -28,7 +32,8 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                new File(getFilesDir(), StringDecoder.decode("", ""));
+                File recordFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+                appendRecord(recordFile, String.valueOf(new Date().getTime()));
                 SQLiteOpenHelper recordDbHelper = new SQLiteOpenHelper(SampleFileActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -60,30 +65,14 @@
                 startActivity(intent);
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                // Opens the stored file only if it exists, then closes it again
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    } else {
-                        reader = null;
-                    }
+                // Reads the stored records if any exist and reports how many there are and the latest one
+                List<String> records = readRecords(file);
+                if (records.isEmpty()) {
+                    return;
+                }
 
-                    if (reader == null) {
-                        return;
-                    }
-
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String latest = describeRecord(records.get(records.size() - 1));
+                Toast.makeText(SampleFileActivity.this, records.size() + " records, last: " + latest, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -143,4 +132,60 @@
         Math.pow(Math.sqrt(210), 2.0);
     }
 
+    private void appendRecord(File file, String record) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(record);
+            writer.write('\n');
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private List<String> readRecords(File file) {
+        List<String> records = new ArrayList<>();
+        if (!file.exists()) {
+            return records;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    records.add(line);
+                }
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return records;
+    }
+
+    private String describeRecord(String record) {
+        try {
+            return new Date(Long.parseLong(record.trim())).toString();
+        } catch (NumberFormatException numberFormatException) {
+            return record;
+        }
+    }
+
 }
